Each target the animation listener serves only accepts one kind of animator. Scan progress works only with an integer animator, while the start button, gauge and image scale work only with a float one. Pairing a target with the other kind compiles cleanly, then throws a ClassCastException on the first frame, in the middle of the UI. Any target should work with either an integer or a float animator. Where a target takes whole numbers, fractional values should be truncated toward zero, as the start button does today. Pairings that already work must show the same values as before.

The listener reads `animation.getAnimatedValue()`, which returns a plain Object, and each branch casts it to one exact box type. The scan-progress branch casts to `Integer`, and the start button, gauge and image-scale branches cast to `Float`. Which box arrives depends on how the animator was built: `ValueAnimator.ofInt` yields `Integer` and `ValueAnimator.ofFloat` yields `Float`. The scan-progress comment even says that a float animator makes the cast fail. The other three branches have the mirror-image problem and say nothing about it.

The cause is that a Java cast between box types is not a numeric conversion. `(Float)` applied to an `Integer` object throws a ClassCastException, although an int widens to a float without trouble. Nothing helps a caller notice the mismatch early. The constructor takes only a target and an int code, callers attach the listener with codes such as 0, 1 and 3, and the compiler has no idea which animator goes with which code. The error first appears when a frame is delivered.

Two examples show the difference. Take a scan-progress target driven by `ofFloat(0f, 100f)` on a frame where the value is 42.9. Today the `(Integer)` cast throws and `updateScanProgress` is never reached; with the new reading it receives 42. Take a gauge driven by `ofInt(0, 60)` on a frame where the value is 30. Today the `(Float)` cast throws before `currentValue` is assigned; afterwards `currentValue` becomes 30.0 and the redraw is requested as usual.

Both boxes extend `Number`, so I read the value as a `Number` and convert it to what the target needs. Two small private helpers do this, `readInt` for the whole-number targets and `readFloat` for the gauge and the image scale. An instanceof check in each branch would also work, but it would repeat the same decision four times. Checking the animator in the constructor is not an option, because the constructor never receives the animator. Documenting the required kind on every branch would only spread the existing warning around while leaving the failure in place.

Pairings that work now have to keep their numbers. For the start button, `intValue()` on a `Float` performs the same narrowing as the present `(int)` cast, so 42.9 still sets 42 and I keep that example in the comment. I considered rounding, but it would change what the button shows for existing animators, and it would let a progress of 99.6 read as 100 before the animation ends. Scan progress from a float animator truncates too, so both whole-number targets follow one rule. An `Integer` passes through `intValue()` untouched, and a `Float` passes through `floatValue()` untouched.

Some limits remain. An integer animator on the image scale moves in whole steps, so `ofInt(0, 1)` jumps from 0 to 1 with nothing in between; that is simply what such an animator produces, and smoothing it is not this listener's job. A value that is not numeric at all, say from an object animator with its own evaluator, still fails with a ClassCastException, which is right because no target here could use it. `updateScanProgress` now gets an int where it got an `Integer`, which compiles whether its parameter is primitive or boxed. The scan-progress comment becomes false and has to be rewritten, and the description at the top should state the new rule.

A test should drive each target with both animator kinds. It should pin 42.9 to 42 for scan progress and for the start button, an integer 30 to 30.0 for the gauge, and an integer 1 to a scale of 1.0 on both axes. It should also repeat the pairings that work today, to show that their values do not move. The targets are concrete UI classes, so this probably needs an instrumented test or mocks.

@@ -3,6 +3,9 @@
  * the target. Each frame reads the animator's current value and writes it into the target: the
  * antivirus screen's scan progress, a start button's progress, a gauge's current value, or the X
  * and Y scale of an image.
+ *
+ * Every target accepts both integer and float animators; the value is converted to the number type
+ * that the target takes.
  */
 package app.anim;
 
@@ -34,22 +37,21 @@
         switch (type) {
             case 0: {
                 AntivirusMainActivity activity = (AntivirusMainActivity) target;
-                // The animator must produce Integer values here, as ValueAnimator.ofInt does; a
-                // float animator would make this cast fail.
-                Integer scanProgress = (Integer) animation.getAnimatedValue();
+                // Scan progress is a whole number, so the value of a float animator is truncated,
+                // as it is for the start button.
+                int scanProgress = readInt(animation);
                 activity.updateScanProgress(scanProgress);
                 break;
             }
             case 1: {
                 InitEngineActivity activity = (InitEngineActivity) target;
-                final float progress = (Float) animation.getAnimatedValue();
-                // The cast truncates toward zero, so an animated 42.9 sets progress 42.
-                activity.startButton.setProgress((int) progress);
+                // readInt truncates toward zero, so an animated 42.9 sets progress 42.
+                activity.startButton.setProgress(readInt(animation));
                 break;
             }
             case 2: {
                 GaugeView gaugeView = (GaugeView) target;
-                gaugeView.currentValue = (Float) animation.getAnimatedValue();
+                gaugeView.currentValue = readFloat(animation);
                 // postInvalidate asks for a redraw so the gauge shows the new value, and it may be
                 // called from any thread.
                 gaugeView.postInvalidate();
@@ -57,10 +59,27 @@
             }
             default: {
                 TelsaRaMainActivity activity = (TelsaRaMainActivity) target;
-                float scale = (Float) animation.getAnimatedValue();
+                float scale = readFloat(animation);
                 activity.okImage.setScaleX(scale);
                 activity.okImage.setScaleY(scale);
             }
         }
     }
+
+    /**
+     * Reads the current value for a target that takes whole numbers. ValueAnimator.ofInt produces
+     * Integer values and ValueAnimator.ofFloat produces Float values, so the value is read as a
+     * Number. A fractional value is truncated toward zero.
+     */
+    private static int readInt(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).intValue();
+    }
+
+    /**
+     * Reads the current value for a target that takes fractions. As in readInt, the animator may
+     * produce either Integer or Float values.
+     */
+    private static float readFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
 }
